Someone who has just had a log upload succeed cannot send fresh logs for two minutes, even when they ask for it by hand. Let a caller request an upload that skips this wait. Ordinary calls stay throttled, and a request made during a running upload is still ignored.

uploadLog2QN takes no arguments and applies one rule to everyone: it returns early if uploading is set or if diff is below uploadIntervalMs. That suits automatic calls, such as the one the main activity makes for a logged-in user. It does not suit a deliberate request, for example when a problem appears right after an automatic upload and the new log lines are the ones that matter. The only way round the wait today is to reset lastUploadTime from outside, which the safety test does through reflection.

I add a force parameter that defaults to false, so calls without arguments compile and stay throttled as before. JvmOverloads keeps the no-argument form for any Java callers. Exposing a way to reset lastUploadTime would be cruder: the field is shared by every instance, so a reset would also release the next automatic call. A second public method would need the same busy check and launch again. Force lifts only the time condition, because two uploads at once would do the same work twice.

Take a call 30 seconds after a success, with nothing running. The diff is about 30000, so the present check returns, and a plain call will still do so. With force set to true, tooSoon is false and the upload starts. If uploading is true, both kinds of call return.

One detail matters more once the wait can be skipped. The flag is set inside the launched coroutine, so two quick taps could both pass the check before the first coroutine runs. Setting it just before the launch closes that gap for calls made one after another on the same thread; calls from different threads could still race, as they can now. The header comment describes the two-minute rule as absolute, so it needs the exception. A test should pin down a plain call and a forced call shortly after a success, and a forced call while uploading is true.

@@ -1,8 +1,8 @@
 /*
  * Zips the current user's log directory and uploads it through QNUploadUtil, throttled by
- * companion state shared by every instance. A call returns early while an upload is running or
- * within two minutes of the last successful upload. Only success updates lastUploadTime, so after
- * a failure the next call can try again at once.
+ * companion state shared by every instance. A call returns early while an upload is running or,
+ * unless it is forced, within two minutes of the last successful upload. Only success updates
+ * lastUploadTime, so after a failure the next call can try again at once.
  */
 package com.app.main.service
 
@@ -27,16 +27,25 @@
         private val uploadIntervalMs = Time.minute * 2
     }
 
-    fun uploadLog2QN() {
+    /**
+     * Zips and uploads the current user's logs in the background.
+     *
+     * @param force true skips the wait after the last successful upload, for uploads requested by
+     * hand. A running upload still makes the call return early.
+     */
+    @JvmOverloads
+    fun uploadLog2QN(force: Boolean = false) {
         // lastUploadTime starts at 0, so the first call's diff far exceeds the interval.
         val diff = System.currentTimeMillis() - lastUploadTime
-        if (uploading || diff < uploadIntervalMs) {
+        val tooSoon = !force && diff < uploadIntervalMs
+        if (uploading || tooSoon) {
             KLog.i("LogUpload2QNService", { "isUploading: $uploading  diff:$diff" })
             return
         }
 
+        // Set before launching, so that a second forced call right after this one sees it.
+        uploading = true
         CoroutineScope(Dispatchers.IO).launch {
-            uploading = true
             val file: File? = try {
                 Log2FileManager.log2Zip(UserUtil.getUserId(), Log2FileManager.parentDir)
             } catch (ex: Exception) {
